Creating a script file from a name that includes folders, such as lib/util.js, does not work properly today. The new element is never returned, and nothing prepares folders that are missing. createFile should accept a path relative to the folder it is called on, create any missing folders, and return the script it made. Plain names and the refusal to overwrite an existing file must stay as they are.

createFile hands its name straight to getFile on the project or folder resource, and the platform reads that string as a relative path. So a name like lib/util.js already points at a file one level down, but the rest of the method still treats it as a plain name. It saves the buffer, reloads the children of this element and asks getScriptByName for the whole string. That lookup covers only direct children, and no child is called lib/util.js.

With lib present and lib/util.js absent, the present lines save the file and then return null, so the caller sees what looks like a failure although the file is on disk. With lib absent, nothing here creates it before the save, and saveBuffer probably fails. Under the new lines both cases end the same way: lib is created if needed, the file is saved, and the lookup goes from this element to lib and then to util.js. For plain util.js there is one segment, so no folder step runs, the walk makes no moves, and getScriptByName gets util.js on this element as it does now.

createFolder could have supplied the folders, but it resolves its path against the cartridge project, while createFile works from this element's own resource. Calling it from a nested folder would put lib in the wrong place unless I rebuilt the full path first. It also opens its own element change, which I prefer not to nest. Starting from the file's parent resource and creating upward until something exists is simpler, and it uses the same create call with the same flags. The lookup then steps down with getScriptFolderByName, which is how the registry already resolves a path.

Each folder on the way down needs its own forceLoading. Reloading this element probably does not refresh a subfolder whose children are already loaded, and then a new file in an existing lib would be missed. The walk also has to cope with a folder that has no element. Some locations are probably left out of the model on purpose, so there the file is written and the result is null, and I say so in the method comment. The folders are created only after the exists check, so a call refused for an existing file leaves nothing behind. If the save itself fails, folders already created do remain, which I accept.

Tests should pin down a nested name with the folders missing, the same with the folder present and its children already loaded, and two missing levels such as a/b/util.js. They should also check that a plain name still returns its element and that an existing nested file still raises BeehiveCoreException with its content untouched. One visible side effect is that a name with a leading slash, /util.js, now finds its element, because the lookup uses the last path segment instead of the raw string.

@@ -560,8 +560,21 @@
     }
 
     /**
-     * The file goes directly into this element's resource. Anything that is not a project is cast
-     * to IFolder.
+     * Creates the given folder if it is missing, parents before children. The walk upward ends at
+     * the first resource that exists or is not a folder.
+     */
+    private void createMissingFolders(IResource folder) throws CoreException {
+        if (folder instanceof IFolder && !folder.exists()) {
+            createMissingFolders(folder.getParent());
+            ((IFolder) folder).create(true, true, newMonitor());
+        }
+    }
+
+    /**
+     * The name may be a plain file name or a path such as lib/util.js, which is resolved against
+     * this element's resource; missing folders on the path are created. Anything that is not a
+     * project is cast to IFolder. The result is null when the model has no element for the new
+     * file.
      */
     public DWRequireScript createFile(String name, String content) throws CoreException {
         try {
@@ -578,12 +591,24 @@
                 fNewFile = ((IFolder) resource).getFile(name);
             }
 
-            // The buffer is saved first, then forceLoading reloads the children so that
-            // getScriptByName can return the new model element.
+            // The buffer is saved first, then forceLoading reloads the children of each folder on
+            // the path so that getScriptByName can return the new model element.
             if (!fNewFile.exists()) {
+               IPath filePath = new Path(name);
+               if (filePath.segmentCount() > 1) {
+                   createMissingFolders(fNewFile.getParent());
+               }
                FileUtils.saveBuffer(fNewFile, new StringBuffer(content), null, newMonitor());
                forceLoading();
-               return this.getScriptByName(name);
+
+               CartridgeRequireScriptFolder folder = this;
+               for (int i = 0; folder != null && i < filePath.segmentCount() - 1; i++) {
+                   folder = folder.getScriptFolderByName(filePath.segment(i));
+                   if (folder != null) {
+                       folder.forceLoading();
+                   }
+               }
+               return folder == null ? null : folder.getScriptByName(filePath.lastSegment());
             }
             // An existing file is never overwritten; the call fails with a BeehiveCoreException
             // naming the file.
